A voice note can only be started and stopped today. Someone who is interrupted while recording must either keep the interruption in the note or end the recording there.

We want a recording to be paused and continued as one note. The pause should count toward neither the time shown nor the level graph, and stopping while paused should work as usual. While paused, it still counts as recording, but the screen may go to sleep. The caller must learn whether a pause or continue took effect, since platforms before Android 7.0 cannot do it. Everything else stays as it is.

At present startRecording prepares and starts the recorder, stamps viewModel.timeOffset with the current time, sets the state to RECORDING and posts the sampling and timer loops. Nothing sits between that and stopRecording. The header says stopRecording builds the player, thins the graph and saves the volumes, so it finishes the note. Someone who needs a moment can only let the recorder run on or give up the rest of the note.

MediaRecorder has pause and resume for this, and the file it writes continues as if the paused stretch never happened. The audio side is therefore one call each way. The real work is on this side: recordStartTime is a wall-clock stamp, and its comment says both loops measure elapsed milliseconds from it. If I paused only the recorder, the cursor and the sample times would keep running and drift away from the audio.

Suppose recording starts at clock value 1,000,000, the user is interrupted at 1,010,000 and carries on at 1,070,000. Today the recorder runs throughout, so at 1,071,000 the elapsed time is 71,000 ms and a minute of it is interruption. With the pause, the cursor is set to 10,000 when it begins. On continuing, the stamp becomes 1,000,000 + 1,070,000 − 1,010,000 = 1,060,000, and at 1,071,000 the elapsed time is 11,000 ms, matching the audio actually kept.

Moving the stamp forward is better than keeping a separate total of paused time. A total would have to be subtracted everywhere an elapsed time is computed, and a missed place would be wrong without any sign. Since both loops go through recordStartTime, one shift on resume corrects them together. It also copes with several pauses in a row, because each one adds its own length to the stamp.

I considered a new SoundRecordState value for the pause and decided against it. That type lives elsewhere, and other code probably branches on it, so a new value could fall through conditions that expect RECORDING. A paused recording is still one that has to be stopped, so leaving the state at RECORDING keeps isRecording true. A separate isRecordingPaused serves anyone who needs the finer distinction, such as a button that switches between pausing and continuing.

The flag is derived from a nullable pause stamp together with isRecording. Once the state moves to RECORDED or NORMAL, the property reads false without any cleanup in the stop path. The stamp itself can outlive a recording that is stopped while paused, so startRecording clears it before the state becomes RECORDING. Otherwise the next recording would begin by claiming to be paused. Stopping from a pause needs nothing more, because the recorder accepts stop in that condition.

The loops need care because they re-post themselves. If they merely noticed the pause on their next tick, a quick pause and resume could leave the old pending post alive beside a new one, and two chains would then sample side by side. Taking both Runnables off the handler at the pause rules that out, provided the calls come from the main thread. The handler uses the main looper and these methods touch the view, so that is already the expected thread.

Sampling has one more trap. The recorder's amplitude is the peak since the previous read, so the first sample after a pause could carry a peak from before it or during it. I read the value once on resume and discard it, then post the sampling loop after 30 ms instead of at once. The first bar after the pause then describes sound from after it. While recording, the timer loop only moves the cursor, so it can be posted immediately.

The screen flag deserves a decision too. setState keeps the screen on for as long as isRecording or isPlaying holds, and a paused recording would satisfy that indefinitely if the user walked away. I move the flag logic into a small method that leaves paused recordings out, and call it from setState and from both new operations. Calling setState again would not help, because it returns early when the state is unchanged. For every state without a pause the condition gives the same answer as before. What the activity does when the screen sleeps during a pause still has to be checked.

Pause and resume on MediaRecorder exist from Android 7.0, and the minimum version this program supports has to be checked. I therefore guard both operations on the platform version and return a Boolean. On an older device the answer is false and the recording continues untouched, so the caller can hide the button or explain. The same false covers calls that make no sense, such as pausing twice or resuming something that is not paused. If the recorder itself throws, the exception propagates before any of our own state has changed.

The presenter stays compatible with its surroundings. The activity constructs it with a fresh MediaRecorder, and the constructor does not change; neither do existing method signatures. A control on the screen still has to call the new operations, which belongs in the activity. The comments on the start time and in the file header need the pause mentioned, since the stamp is no longer set only when something starts.

A test should pin down the time arithmetic first: after a 10-second stretch and a 60-second pause, the elapsed time one second later is about 11 seconds, and a second pause does not undo the first. It should also check that a fast pause and resume leaves one sampling chain, and that a repeated pause returns false. Stopping while paused must reach RECORDED with isRecordingPaused false, and a fresh recording afterwards must start unpaused. Finally, the keep-screen-on flag should be cleared during the pause and set again on resume.

@@ -5,6 +5,8 @@
  * menu. Two Runnables on the main-thread handler re-post themselves while the state is RECORDING
  * or PLAYING, and stop once it changes. stopRecording must follow startRecording: it builds the
  * player whose duration drives all later time math, thins the graph and saves the volumes as JSON.
+ * In between, pauseRecording takes both Runnables off the handler while the state stays RECORDING,
+ * and resumeRecording posts them again.
  */
 package mu.note.presentation.editor.sound
 
@@ -15,6 +17,7 @@
 import android.media.MediaMuxer
 import android.media.MediaPlayer
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -71,12 +74,22 @@
     val trimFile = File(directory, "trim_record")
     /**
      * Stamped by both startRecording and startPlayback, so both loops measure elapsed ms from
-     * whichever started last.
+     * whichever started last. resumeRecording moves it forward by the length of the pause.
      */
     internal val recordStartTime: Long
         get() = viewModel.timeOffset.value ?: 0
     val isRecording: Boolean
         get() = viewModel.state.value === SoundRecordState.RECORDING
+    /**
+     * Clock time at which the current pause began, or null when there is none. It may outlive a
+     * recording stopped while paused; startRecording clears it.
+     */
+    private var recordPausedTime: Long? = null
+    /**
+     * True between pauseRecording and resumeRecording; isRecording stays true meanwhile.
+     */
+    val isRecordingPaused: Boolean
+        get() = isRecording && recordPausedTime != null
     val isPlaying: Boolean
         get() = viewModel.state.value === SoundRecordState.PLAYING
     /**
@@ -306,11 +319,49 @@
         // loops change.
         recorder.prepare()
         recorder.start()
+        recordPausedTime = null
         // Stamped after start so elapsed times count from when the recorder is running.
         viewModel.timeOffset.value = System.currentTimeMillis()
         setState(SoundRecordState.RECORDING)
         handler.post(recordLoopSampling)
         handler.post(recordLoopTimer)
+    }
+
+    // Recording held, to be continued in the same file; false when nothing was paused.
+    fun pauseRecording(): Boolean {
+        // MediaRecorder can pause only from Android 7.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !isRecording || isRecordingPaused)
+            return false
+
+        recorder.pause()
+        val pausedTime = System.currentTimeMillis()
+        recordPausedTime = pausedTime
+        // Removed rather than left to end by themselves, so a quick resume cannot leave two chains
+        // of the same loop running.
+        handler.removeCallbacks(recordLoopSampling)
+        handler.removeCallbacks(recordLoopTimer)
+        (view as SoundNoteRecordActivity).setCursorTime(pausedTime - recordStartTime)
+        updateKeepScreenOn()
+        return true
+    }
+
+    // A paused recording continued, the pause left out of all times; false when none was paused.
+    fun resumeRecording(): Boolean {
+        val pausedTime = recordPausedTime
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !isRecording || pausedTime == null)
+            return false
+
+        recorder.resume()
+        // Started at 1000, paused at 5000, resumed at 8000: the start becomes 4000, so the elapsed
+        // time goes on from 4000 ms.
+        viewModel.timeOffset.value = recordStartTime + System.currentTimeMillis() - pausedTime
+        recordPausedTime = null
+        updateKeepScreenOn()
+        // Reading the peak resets it, so the next sample holds only sound from after the pause.
+        recorder.maxAmplitude
+        handler.postDelayed(recordLoopSampling, 30L)
+        handler.post(recordLoopTimer)
+        return true
     }
 
     // Playback of the recording from its start, the time loop showing where it is.
@@ -439,6 +490,16 @@
         }
     }
 
+    // 녹음 또는 재생 중에는 화면이 꺼지지 않도록 유지
+    private fun updateKeepScreenOn() {
+        // A paused recording can wait for the user indefinitely, so it lets the screen sleep.
+        val keepOn = (isRecording && !isRecordingPaused) || isPlaying
+        if (keepOn)
+            (view as SoundNoteRecordActivity).window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        else
+            (view as SoundNoteRecordActivity).window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     // 세부 정보 : 화면 유지, 버튼 표시, 그래프 상태, 메뉴 아이템
     fun setState(state: SoundRecordState) {
         // Repeating the current state returns early, so its screen side effects run only on a real
@@ -448,12 +509,7 @@
 
         viewModel.state.value = state
 
-        // 녹음 또는 재생 중에는 화면이 꺼지지 않도록 유지
-        val keepOn = isRecording || isPlaying
-        if (keepOn)
-            (view as SoundNoteRecordActivity).window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        else
-            (view as SoundNoteRecordActivity).window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        updateKeepScreenOn()
 
         // 버튼 가능 요소 세팅
         val shouldHideDeleteButton = state === SoundRecordState.NORMAL || state === SoundRecordState.RECORDING
